The home Wi-Fi step forgets what the user chose. If the screen is recreated, for example on rotation or after the app is reclaimed in the background, the network on show and the typed password are gone, and the automatic pick from the device's scan takes over again. Likewise, a network the user picked from the list can be replaced if the automatic pick runs after it. The screen should keep a network the user picked, or the one already on show before recreation, together with the password typed so far.

The class holds its state in plain fields: `scanInfo` for the network on show, `mode` for access point versus BLE, and the text in `etPassword`. `initViews2(Bundle savedInstanceState)` receives the saved bundle but ignores it. It binds the views and disables Next. No `onSaveInstanceState` exists here, so none of that state outlives a recreation of the activity.

After a recreation, `scanInfo` is back to null. The subclasses call `selectWifiFromList` again: BLE passes the repository's scan list with mode 2, and the access point flow passes its scan results with mode 1. That call runs the automatic pick, which prefers the phone's current SSID and otherwise takes the first named entry, and then calls `showChoice`. `showChoice` refills the password field from the stored "wifiPassword" preference, or empties it. So a network picked from `HomeWifiListActivity` falls back to the automatic one, and a password typed but not yet submitted is replaced by the stored one or cleared.

A second form of the same problem exists without any recreation. `selectWifiFromList` overwrites whatever is on show every time it runs. In the access point flow it sits in an Observable chain. If that chain delivers after the user has already come back from the list, the pick from `onActivityResult` is silently replaced. Nothing in the class records that the current network came from the user rather than from the automatic rule.

The fix needs two pieces. The first is a flag, `keepChoice`. It is set when a choice is restored or comes back from the list, and `selectWifiFromList` honours it by leaving the network on show alone. It still records `mode` and still returns `Observable.just(null)`, so the subclasses' chains see no difference. The second is saving and restoring the chosen `LScanInfo`, the mode and the password text. `LScanInfo` already travels through `getSerializableExtra("choice")`, so it is `Serializable` and can go into the bundle with `putSerializable`. No new types or imports are needed, because `Bundle` is already imported.

I considered an alternative: in `selectWifiFromList`, look for the restored network's SSID in the fresh scan and re-select it from there. That ties the restore to the scan containing the network. A network picked from the list need not be in the device's scan at all, and re-selecting would still pass through `showChoice`, which resets the password field. Keeping the restored object as it is, and skipping the automatic pick, is simpler and keeps what the user saw.

The restore goes at the end of `initViews2`, in a private `restoreState`, because all views are bound by then. It reads "mode" with the current value as default. It reads "choice". If there is one, it shows it through `showChoice`, so the SSID text, the password field's visibility for open networks and the enabled Next button all follow the existing single path. It then puts the saved password text back over whatever `showChoice` filled in from preferences, and sets `keepChoice`. If no choice was saved, nothing is shown and the automatic pick runs as today. The class comment says `showChoice` is the only place that sets the chosen network, and that stays true.

`onSaveInstanceState` writes "mode" always. It writes "choice" and "password" only when `scanInfo` is non-null, since restoring a null choice would mean nothing. `etPassword` is safe to read there: a non-null `scanInfo` can only come from `showChoice`, which has already used the field. In `onActivityResult` the flag becomes `scanInfo != null` after `showChoice`. A result with no choice clears the screen as before and lets a later automatic pick fill it in again.

Example one: BLE setup, the device's scan is [Office, Home], and the phone is on Home. Today `selectWifiFromList` shows Home. The user opens the list and picks Guest, types "abc", and rotates. Afterwards the screen shows Home again with Home's stored password or an empty field. With the change, `restoreState` shows Guest, puts "abc" back in the field and sets `keepChoice`. When `selectWifiFromList(..., 2)` runs, it returns at once and Guest stays.

Example two: access point flow, the user returns from the list with Guest, and the scan results then reach `selectWifiFromList(scanResults, 1)`. Today that call replaces Guest with the phone's network or the first named entry. With the change, Guest stays because `onActivityResult` set the flag.

There are some edge cases. A choice restored from the automatic pick is also kept, so a rotation will not re-evaluate the phone's current SSID. That is intended: the screen should look the same before and after. `prepareDevice` enables Next from `scanInfo != null`, so a restored choice keeps Next enabled. Restoring "mode" matters little, since both subclasses pass their fixed mode again, but it keeps `createWifiListIntent` and `createNextIntent` right in the window before they do. The view hierarchy probably restores the `EditText` text on its own as well, which would agree with what `restoreState` sets. The explicit copy only makes the result independent of when `initViews2` runs relative to that restore. The bundle keys live only in this activity's saved state and do not touch the intent extras or the preference key.

Callers see no signature change. `selectWifiFromList`, `setupViews`, `prepareDevice` and the intent builders keep their parameters and return values. The only behaviour a caller would notice is that `selectWifiFromList` no longer replaces a kept choice. I will update its Javadoc, the `mode` field comment and the class header comment to say so.

A test should recreate the activity after a list pick and check three things: the SSID text, the password text, and that Next is enabled. It should also check that a later `selectWifiFromList` leaves that network on show. Another case: without any pick or saved state, the automatic rule still chooses the phone's SSID or the first named entry. And a list result carrying no choice should clear the screen and let the next automatic pick take over again.

@@ -5,7 +5,9 @@
  * the name and any saved password and enables Next. Next writes the password into the choice,
  * stores it in installRepository and hands over to goToNextStep. createNextIntent and
  * createWifiListIntent carry the type and mode onward, and a pick from the list comes back through
- * onActivityResult.
+ * onActivityResult. A network picked from the list, or one brought back after the screen is
+ * recreated, is kept: selectWifiFromList does not replace it, and the typed password is restored
+ * with it.
  */
 package com.dalbetix.b.ui.fastInstall;
 
@@ -47,14 +49,19 @@
     private EditText etPassword;
     private Button btNext;
     /**
-     * Stays 1 until setupViews or selectWifiFromList sets it; it is forwarded in both intents
-     * built below.
+     * Stays 1 until setupViews or selectWifiFromList sets it, or it is restored after recreation;
+     * it is forwarded in both intents built below.
      */
     private int mode = 1;
     /**
      * The network on show; null until one is chosen.
      */
     private LScanInfo scanInfo;
+    /**
+     * True when the network on show was picked from the list or restored after recreation, so the
+     * automatic pick in selectWifiFromList must leave it alone.
+     */
+    private boolean keepChoice;
 
     protected abstract OriginDevice getOriginDevice2();
 
@@ -79,6 +86,28 @@
         btNext.setOnClickListener(this::onNextClick);
         findViewById(R.id.tv_other_wifi).setOnClickListener(v -> goToManualSetup());
         findViewById(R.id.tv_mac).setOnClickListener(v -> fetchMacAddress());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the mode, the network on show and the typed password after the screen is
+     * recreated. A restored network is kept, so selectWifiFromList will not replace it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mode = savedInstanceState.getInt("mode", mode);
+        LScanInfo saved = (LScanInfo) savedInstanceState.getSerializable("choice");
+        if (saved == null) {
+            return;
+        }
+        showChoice(saved);
+        // showChoice fills in the stored password; the text typed before recreation wins over it.
+        String password = savedInstanceState.getString("password");
+        if (password != null) {
+            etPassword.setText(password);
+        }
+        keepChoice = true;
     }
 
     protected void setupViews(int mode) {
@@ -92,9 +121,14 @@
 
     /**
      * Picks the phone's current network from the device's scan, else the first one, and shows it.
+     * A network picked from the list or restored after recreation is kept instead.
      */
     protected Observable<Void> selectWifiFromList(List<LScanInfo> scanInfos, int mode) {
         this.mode = mode;
+        if (keepChoice) {
+            // The kept network and its password stay on show; the scan is not consulted.
+            return Observable.just(null);
+        }
         LScanInfo chosen = null;
         // The phone's current SSID, compared with each entry's decoded SSID.
         String currentSsid = RxWifi.getSsid(this);
@@ -149,6 +183,18 @@
         goToNextStep();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mode", mode);
+        // Only a chosen network is saved; with none, the automatic pick runs again after
+        // recreation.
+        if (scanInfo != null) {
+            outState.putSerializable("choice", scanInfo);
+            outState.putString("password", etPassword.getText().toString());
+        }
+    }
+
     protected Intent createNextIntent(Class<? extends Activity> next) {
         Intent intent = new Intent(this, next);
         intent.putExtra("EXTRA_DEVICE_TYPE", deviceType);
@@ -173,6 +219,8 @@
         // the network on show.
         if (requestCode == 3005 && resultCode == RESULT_OK && data != null) {
             showChoice((LScanInfo) data.getSerializableExtra("choice"));
+            // A pick from the list is kept; a result without one lets the automatic pick run again.
+            keepChoice = scanInfo != null;
         }
     }
 }
